Erratic elixirs give no hint of which effect a stack carries. The only clue is the icon and whatever the translation key resolves to, so players who can't tell the 26 icons apart have to guess. Hovering over an elixir should show a readable line such as "Effect: Jump Boost".

While adding this, stacks whose metadata falls outside the known variants (from commands or other mods) should stop crashing icon and name lookups. They should fall back to the nearest valid variant so the tooltip, icon and name always agree.

Today the item reads its metadata in two ways. The icon lookup clamps the metadata with MathHelper.func_76125_a(meta, 0, 31) and indexes icons with the result. The unlocalized name indexes itemNames directly with item.func_77960_j(), and its comment says no clamp is applied. Neither path shows the player which effect the elixir holds. The name only becomes readable if a language entry exists for every suffixed key, and nothing in the item gives that information on its own.

The upper bound of 31 in the icon lookup does not match the data. icons is sized to itemNames.length, which is 26, so any metadata from 26 to 31 passes the clamp and then fails on the array. The name path fails for anything below 0 or above 25. A tooltip that reads itemNames by metadata would inherit the same weakness. So the feature needs a single, correct way to turn metadata into a variant index before it can safely show anything.

I want one static helper that clamps metadata to 0 through itemNames.length - 1 using the same MathHelper.func_76125_a call the file already makes. The icon lookup, the unlocalized name and the new tooltip all go through it. Deriving the bound from itemNames.length keeps it correct if a variant is ever appended, since itemNames is the array that sizes icons and drives the creative list. I considered leaving the name path unclamped and having the tooltip alone guard itself. That would leave the item name and the tooltip disagreeing about the same stack, and the name lookup would still throw first.

For the tooltip text I turn the internal names into words by putting a space before every uppercase letter except the first. itemNames is already written in that camel-case form, so "MiningFatigue" becomes "Mining Fatigue" and "WaterSkimming" becomes "Water Skimming". I could add a second parallel array of display strings, but that array would have to stay in step with itemNames by position. The comment on itemNames already warns that reordering it renames everything, and a parallel array doubles that risk. The tooltip itself overrides func_77624_a, client-only like the other rendering methods, and adds one line to the raw List the same way func_150895_a does.

Some examples. Metadata 7 currently gets icons[7] and the name suffix ".JumpBoost", with no tooltip. Afterwards it gets the same icon and name, plus "Effect: Jump Boost". Metadata 28 currently clamps to 28 for the icon and indexes past the end of a 26-element array, and itemNames[28] throws as well. Afterwards it resolves to index 25: the WaterSkimming icon, the ".WaterSkimming" suffix and "Effect: Water Skimming". Metadata -3 currently gets icon 0 but throws on the name. Afterwards both resolve to Swiftness.

Valid metadata, 0 through 25, keeps exactly the icon and name it has today, because clamping leaves those values untouched. The constructor, stack size, creative list and throwing behaviour are not involved, and the item is still built with no arguments elsewhere in the program. The comment on the unlocalized name claims there is no clamp, so it has to change to describe the fallback.

The helpers are static and carry no side annotation. Server code that builds names can use them without touching the client-only icons array. Apart from func_94581_a, which fills it, only the icon lookup touches that array, and like before it still requires func_94581_a to have run first.

A test should check that getting the index for 0, 25, 26, 31 and -1 returns 0, 25, 25, 25 and 0. It should check that the display name for metadata 3 is "Mining Fatigue" and for 0 is "Swiftness", which has no inner capitals. It should also check that the unlocalized name for metadata 2 still ends in ".Haste".

@@ -44,18 +44,46 @@
 		func_77655_b("erraticElixir");
 	}
 
+	/**
+	 * Clamps metadata to a valid position in itemNames, so unknown values fall back to the nearest
+	 * variant: below 0 gives 0 and above 25 gives 25.
+	 */
+	public static int getVariantIndex(int meta)
+	{
+		return MathHelper.func_76125_a(meta, 0, itemNames.length - 1);
+	}
+
+	/**
+	 * Turns the variant name into words by spacing out its capitals. For example, meta 3 gives
+	 * "Mining Fatigue".
+	 */
+	public static String getEffectDisplayName(int meta)
+	{
+		String name = itemNames[getVariantIndex(meta)];
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				builder.append(' ');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta)
 	{
-		int index = MathHelper.func_76125_a(meta, 0, 31);
-		return icons[index];
+		return icons[getVariantIndex(meta)];
 	}
 
 	public String func_77667_c(ItemStack item)
 	{
-		// The metadata indexes itemNames with no clamp, so it must lie in 0..25. For example, meta
-		// 2 yields the base name followed by ".Haste".
-		return func_77658_a() + "." + itemNames[item.func_77960_j()];
+		// The metadata is clamped to 0..25 before indexing itemNames. For example, meta 2 yields
+		// the base name followed by ".Haste", and meta 30 falls back to ".WaterSkimming".
+		return func_77658_a() + "." + itemNames[getVariantIndex(item.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,6 +93,13 @@
 		{
 			itemList.add(new ItemStack(item, 1, meta));
 		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		// For example, meta 7 shows "Effect: Jump Boost".
+		list.add("Effect: " + getEffectDisplayName(stack.func_77960_j()));
 	}
 
 	@SideOnly(Side.CLIENT)
